While a message is being sent, the compose screen forgets that a send is running. If the text changes, or the user leaves the screen and comes back, the toolbar offers sending again, so the same message can go out twice. Back still asks whether to cancel a message that may already be on its way.

From start to end of a send, sending again should not be possible and toolbar back should do nothing. After a failure both controls should work as before. A send that ends while the screen is paused must not touch the shared toolbar.

The send action today fires the analytics event, calls clearTitle(), closes the keyboard and calls sendMessage(). The clearTitle() call takes the send control away, but nothing records why it is gone. The presenter keeps no state about a running send, so the next piece of code that evaluates the toolbar decides as if the user were still only typing.

Two paths do that evaluation. According to the header comment, the back and send controls are re-checked whenever subject or message changes. The RESUME branch also installs the send action again and then calls refreshUi(). In both cases updateSendButton() looks only at the validator, and two valid fields lead to showBackButton(), whether or not a send is in progress.

Take a subject "Loan" and a message "When is it due?", and assume that both pass the validator. The user sends, and loading is shown. If the user then adds one character to the message, the present condition is true and showBackButton() runs, so the control returns in the middle of the send. With the running send taken into account, the same keystroke ends in the clearTitle() branch.

Pausing and resuming gives the same result without any typing. PAUSE hides the toolbar, RESUME sets its state and its right button action, and refreshUi() finds two valid fields. A tap now starts a second call to the use case with the same text. Loading may cover the text fields, but I should not rely on it to cover a toolbar that belongs to a separate presenter.

Back has a related problem. With valid text, updateBackButton() installs an action that fires the cancel event and opens the exit confirmation. During a send, that dialog asks about cancelling a message that the server may already have. Whatever the user answers, the presenter cannot promise that the message was not sent, and the analytics would count a cancellation that perhaps never happened.

I therefore want one boolean, isSending, in the presenter. It becomes true in onSubscribe, together with showLoading(), and false when the send completes or fails. Keeping it in the presenter fits, because the toolbar is shared and is configured anew on each resume, so it is a poor place to remember anything about this screen. The flag has to be declared above init, since init subscribes at once and a later initializer would overwrite a value set by the first events.

For back, I considered closing directly during a send, and also keeping the confirmation. Closing directly would probably end the subscription with the view, and the user would never learn the outcome. The confirmation is misleading, as described above. An action that does nothing is the plain choice: loading tells the user to wait, and the normal action returns when the outcome is known. The cost is that a slow send keeps toolbar back inert until it succeeds or fails.

The send action itself also needs a check. Removing the control prevents most repeats, but a second tap may already be queued when the first one is handled. I move the body of the action into a private function that returns early while isSending is true. The second tap then fires no analytics event and starts no call, and the first tap keeps its present order: event, clearTitle(), keyboard, send.

The end of a send needs care because of the shared toolbar. Today onError calls updateSendButton() even if the screen is paused at that moment, and by then the toolbar may be in use by another screen. If I also restored the back action there without a check, I would make this worse, because that other screen could receive our back action. So I add a second flag, isToolbarActive, which RESUME sets and PAUSE clears, and the toolbar is only updated at the end of a send while that flag is true.

Nothing is lost by skipping that update, because the next RESUME calls refreshUi() after setting the toolbar state. Suppose the send fails while the screen is paused. Today showBackButton() runs on the hidden toolbar if both fields are valid. Afterwards only hideLoading() and showError() run at that point, and the controls come back on resume with isSending already false. I leave the timing of the toast, of router.onOpen() and of the error as it is.

On success I restore the back action but not the send control. The present onComplete leaves the send control cleared and goes on to onMessageSent() and router.onOpen(), and showing the control for a moment before leaving would only invite a tap. Restoring back means that an inert action does not stay behind in the toolbar if the next screen is slow to install its own. Loading is still hidden first in both outcomes, as the comment on sendMessage() says.

There is one more way for a send to stop. The call goes through doAsyncUntilDestroyView, whose name says that it ends with the view, while the presenter's own lifecycle subscription runs until DESTROY. If the fragment's view is destroyed and later created again, a send that was cut off without a callback would leave isSending true for good, and the new view could never send. A branch for FragmentEvent.DESTROY_VIEW resets the flag, so each view starts without a running send.

The constructor keeps its parameters, so the Dagger provider for ComposeMessagePresenterImpl and the module function that casts it to ComposeMessagePresenter are unaffected. With no send running, the validator rules also stay as they are: two invalid fields close directly, and one valid field is enough to ask first. The header comment has to describe the new behaviour during a send. It should still be checked whether the system back button goes through the same toolbar action, since this change only covers the action given to setBackAction.

A test can drive the lifecycle with a subject and hold the use case open. After the send action it should change the text and check that showBackButton() is not called again, then emit PAUSE and RESUME and check the same. It should invoke the captured send action twice and expect one execute() call, and invoke the captured back action and expect neither a dialog nor a cancel event. Further cases are a failure while resumed, which restores both controls, a failure while paused, which leaves the toolbar alone until RESUME, and a DESTROY_VIEW during a send, after which sending works again.

@@ -3,7 +3,9 @@
  * fills in the shared toolbar on resume and hides it on pause, and it re-checks the toolbar's back
  * and send controls whenever subject or message changes. Sending reads topic id, message and
  * subject from the view and runs SendMessageUseCase while loading is shown. Success shows a toast
- * and calls router.onOpen; failure re-checks the controls and shows the error. The constructor
+ * and calls router.onOpen; failure re-checks the controls and shows the error. From start to end
+ * of a send the send control stays away and the back action does nothing, also when the text
+ * changes or the screen is resumed in between. The constructor
  * subscribes at once, so the view's rxLifecycle must be available when this object is built.
  */
 package fi.daldedor.messages.compose
@@ -44,6 +46,18 @@
     private val commonToolBarPresenter: ToolbarView
 ) : ComposeMessagePresenter {
 
+    // Both flags are declared above init, because init subscribes at once and an initializer that
+    // runs after it would overwrite what the first events have set.
+
+    /** True from the subscription of a send until it ends or its view is destroyed. */
+    private var isSending = false
+
+    /**
+     * True between RESUME and PAUSE, while this screen has the shared toolbar. A send can end
+     * outside that time, and must then leave the toolbar alone.
+     */
+    private var isToolbarActive = false
+
     init {
         // The subscription ends at DESTROY. PAUSE hides the toolbar and RESUME sets it up again,
         // so the state is re-applied each time the screen returns.
@@ -51,22 +65,22 @@
             when (event) {
                 FragmentEvent.START -> analytics.fireScreenView("BankMessageNew")
                 FragmentEvent.RESUME -> with(commonToolBarPresenter) {
+                    isToolbarActive = true
                     setToolbarState(createToolbarConfig())
-                    // The send action clears the title and closes the keyboard before sendMessage,
-                    // which then reads subject and message from the view.
-                    setRightButtonAction {
-                        analytics.fireViewShow(MessageAnalyticsEvents.bankMessageNewSendEvent())
-                        clearTitle()
-                        view.closeKeyboard()
-                        sendMessage()
-                    }
+                    setRightButtonAction { onSendRequested() }
                     // Run after the state is set so that the back and send controls match any text
-                    // already typed.
+                    // already typed and any send that is still running.
                     refreshUi()
                 }
                 FragmentEvent.PAUSE ->  commonToolBarPresenter.run {
+                    isToolbarActive = false
                     hideToolbar()
                     hideBackButton()
+                }
+                FragmentEvent.DESTROY_VIEW -> {
+                    // A send lasts no longer than its view. Without this reset, one that is cut off
+                    // here could block sending from the next view.
+                    isSending = false
                 }
                 else -> {}
             }
@@ -92,6 +106,19 @@
     }
 
     /**
+     * Clears the title and closes the keyboard before sendMessage, which then reads subject and
+     * message from the view. A request that arrives while a send is running is dropped, so it
+     * neither sends the same text again nor counts as another send in analytics.
+     */
+    private fun onSendRequested() {
+        if (isSending) return
+        analytics.fireViewShow(MessageAnalyticsEvents.bankMessageNewSendEvent())
+        commonToolBarPresenter.clearTitle()
+        view.closeKeyboard()
+        sendMessage()
+    }
+
+    /**
      * ignoreElements keeps only completion or error. Loading is shown as soon as the call is
      * subscribed, and both outcomes hide it before anything else.
      */
@@ -102,17 +129,31 @@
         .doAsyncUntilDestroyView(view.rxLifecycle)
         .ignoreElements()
         .subscribeByFlow(
-            onSubscribe = { view.showLoading() },
+            onSubscribe = {
+                isSending = true
+                view.showLoading()
+                updateBackButton()
+            },
             onComplete = {
-                view.hideLoading()
+                finishSending()
                 view.onMessageSent()
                 router.onOpen()
             },
             onError = {
-                view.hideLoading()
-                updateSendButton()
+                finishSending()
+                if (isToolbarActive) updateSendButton()
                 view.showError(it)
             })
+
+    /**
+     * Common end of both outcomes. If the screen is paused, the toolbar is left as it is and the
+     * next resume sets the controls.
+     */
+    private fun finishSending() {
+        view.hideLoading()
+        isSending = false
+        if (isToolbarActive) updateBackButton()
+    }
 
 
     private fun showExitConfirmationDialog() =
@@ -127,24 +168,29 @@
             })
 
     /**
-     * The back action closes directly only when neither subject nor message passes the "freeText"
-     * validator. If either field passes, back fires the cancel event and asks for confirmation
-     * first; for example, a valid subject with an invalid message still asks.
-     */
-    private fun updateBackButton() =
-        if (!validator.isValid(view.subject) && !validator.isValid(view.message)) {
-            commonToolBarPresenter.setBackAction { router.onClose() }
-        } else {
-            commonToolBarPresenter.setBackAction {
+     * While a send is running, back does nothing, because the message may already be on its way
+     * and can no longer be cancelled for certain.
+     *
+     * Otherwise the back action closes directly only when neither subject nor message passes the
+     * "freeText" validator. If either field passes, back fires the cancel event and asks for
+     * confirmation first; for example, a valid subject with an invalid message still asks.
+     */
+    private fun updateBackButton() {
+        when {
+            isSending -> commonToolBarPresenter.setBackAction {}
+            !validator.isValid(view.subject) && !validator.isValid(view.message) ->
+                commonToolBarPresenter.setBackAction { router.onClose() }
+            else -> commonToolBarPresenter.setBackAction {
                 analytics.fireViewShow(MessageAnalyticsEvents.cancelNewMessageEvent())
                 showExitConfirmationDialog()
             }
         }
+    }
 
     private fun updateSendButton() {
-        // Both fields must pass the validator; a single failing field is enough to take the
-        // clearTitle branch.
-        if (validator.isValid(view.subject) && validator.isValid(view.message)) {
+        // No send may be running and both fields must pass the validator; a single failing field
+        // is enough to take the clearTitle branch.
+        if (!isSending && validator.isValid(view.subject) && validator.isValid(view.message)) {
             commonToolBarPresenter.showBackButton()
         } else {
             commonToolBarPresenter.clearTitle()
